The bug report written for an exception must not be lost because model validation goes wrong. Today, if validation throws or yields no messages, a second exception escapes from the report code and replaces the error being reported. A single validation message is also printed twice. The original stack trace should always get out, any validation failure should be noted in the report, and each message should appear only once.

The report puts the stack trace of the throwable into the writer and then calls writeModelValidation, with the flush left for the end, as the comment above the trace says. Validation runs against whatever model state exists just after something has failed, which is the moment it is least trustworthy. If command.validateModel() throws a RuntimeException, nothing there catches it, so it leaves writeModelValidation and the closing flush is never reached. The trace may then sit unwritten in the writer's buffer, and whatever the caller does after the report, probably the dialog and the log entry, is skipped too.

The printing of messages has a second way to fail. It calls messages.get(0) without looking at total, so an empty Vector raises an ArrayIndexOutOfBoundsException even when validation itself returned normally. With exactly one message, say "ok", index 0 and index total - 1 are the same element, and "ok" comes out twice. Both faults come from treating the first and last messages as two separate things that always exist.

I replace the three print steps with one loop over 0 to total - 1 that prints an element when validation is incomplete, or when the index is first or last. For an empty Vector the loop does nothing; for "ok" it prints one line. Five messages from a completed run still give messages 0 and 4, and from an incomplete run all five in order, exactly as now. I leave the section empty when there are no messages rather than invent a text for that case.

For a throwing validation I catch RuntimeException around validateModel() only, keep it, and leave isCompleted false. A wider catch around the call to writeModelValidation would also protect the report, but it would throw away the messages the Reporter had already collected, and those are the best hint as to which part of the model is broken. With the narrow catch, a run that adds "a" and "b" and then throws prints both, followed by a line saying that validation failed and the trace of that failure. Under the present lines neither message is printed. I do not catch Error: swallowing an OutOfMemoryError here seems wrong. Instead I flush right after the original trace, so that trace is handed on before validation starts, whatever happens next. The comment about flushing only at the end has to change with it.

Commands across the program hand their exceptions to logException, handle, reportError and similar methods, so an exception escaping from the report would surface in code that is already dealing with a failure. Their calls need no change. A test should pin down zero, one and five messages for a completed run, five for an incomplete one, and a command that throws after adding two messages. In the last case the original trace must come first, then both messages, then the validation failure, with nothing thrown to the caller. Whether the command can easily be substituted in a test still has to be checked, since it comes from CommandFactory.

@@ -850,8 +850,9 @@
                 .println("----------------------------------------------------------");
         pw.println("");
         // The stack trace comes after the memory and model sections and before the validation
-        // output, and the writer is flushed only at the end.
+        // output. It is flushed at once, so it gets out even if the validation breaks off.
         th.printStackTrace(pw);
+        pw.flush();
 
         writeModelValidation(pw);
 
@@ -875,20 +876,30 @@
 
         // validateModel runs through the factory's command, and its result decides how much is
         // printed below.
-        boolean isCompleted = command.validateModel();
+        boolean isCompleted = false;
+        RuntimeException failure = null;
+        try {
+            isCompleted = command.validateModel();
+        } catch (RuntimeException e) {
+            // The model may be broken by the very error being reported, so a failure here must
+            // not replace that error; it is added to the report below.
+            failure = e;
+        }
         Reporter rep = (Reporter) command.getReporter();
         java.util.Vector messages = rep.getMessages();
         int total = messages.size();
         // The first and last messages are always printed; the ones between are printed only when
-        // validateModel returns false. With five messages, a completed run prints messages 0 and
-        // 4, and an incomplete one prints all five. A single message is printed twice.
-        pw.println((String) messages.get(0));
-        if (!isCompleted) {
-            for (int i = 1; i < total - 1; i++) {
+        // validateModel returns false or throws. With five messages, a completed run prints
+        // messages 0 and 4, and an incomplete one prints all five. No message is printed twice.
+        for (int i = 0; i < total; i++) {
+            if (!isCompleted || i == 0 || i == total - 1) {
                 pw.println((String) messages.get(i));
             }
         }
-        pw.println((String) messages.get(total - 1));
+        if (failure != null) {
+            pw.println("Model validation failed:");
+            failure.printStackTrace(pw);
+        }
         pw.println("");
     }
 
